When the card list does not appear, or appears without an image or a shipping price, the log rarely says why. A failed card request logs only the error body object, without the status code or the server's text. A successful response with no body or with no cards leaves no trace, and neither does a missing price or image. Make each of these outcomes recognisable in the log, and show whether cards came from the cache or from a new request. Do not log card details. What is posted, cached and returned must stay the same.

This class decides what the card screen receives, and several of its paths end without posting anything. On those paths the log is the only evidence of what happened, and today it says very little. `loadCardInfo` in the view model just constructs the class and invokes it, and `invoke` returns no outcome, so the diagnostics have to come from here.

The failure path does call `Timber.e`, but it interpolates `response.errorBody()` itself. The response is probably Retrofit's `Response`, given `isSuccessful`, `errorBody()` and `body()`, so the interpolated value is an OkHttp `ResponseBody`. That class does not render its content in `toString`, so the message is a class name with a hash. Suppose the server answers 503 with the text `{"error":"maintenance"}`. Under the present line neither 503 nor the text reaches the log. With the new message the line reads `getCards failed with code 503: {"error":"maintenance"}`.

Reading the text means calling `string()`, which consumes the body. That is safe here because the function returns immediately afterwards and `response` is a local value, so nothing else in this function needs the body. Retrofit buffers error bodies in memory before it hands them out, so the call does not wait on the network either. If there is no error body, the safe call yields null and the message ends in `null`, which still leaves the status code to work with.

The two checks after the failure path are the more awkward gap. A null body and an empty list both return silently, although they point to different causes: the first suggests a response without content, while the second may be a legitimate answer for a user without cards. I keep both conditions and their order and give each its own warning with the status code. The second condition also accepts null, but null has already returned by then, so its message can safely speak of an empty list. I use the warning level rather than error, because the request itself succeeded.

The choice between the cache and a new request also deserves a line. With `cardList` set and `clearList` false, the function maps the cached cards and makes no card request, so a stale price or upgrade flag can look like a server problem. A debug message in that branch states that the cards are reused and that prices and `isUpgradeToNext` are not refreshed. The clearing step reports how many cards it drops, which has to be computed before the assignment to null; an already empty cache reports 0. After a fresh fetch, one debug line gives the number of cards and the flag just computed.

Inside the fresh branch, a card waiting for payment asks for its shipping price, and a null answer is skipped by `?.let`. The present behaviour is right, because the card keeps its current `shippingPrice`, but nobody can tell from the log that the lookup came back empty. I store the result in a local value and branch on it, so the assignment still happens exactly when the price is not null and the other case logs a warning. An `?: run` after the `let` would be shorter, but its meaning would depend on the value of the lambda, and a plain `if` is easier to read.

Images need the same treatment in both branches. I add a small private extension, `warnIfMissing`, which logs when its receiver is null and then returns that receiver. It can therefore sit at the end of the lookup in the cached branch and on the already fetched values in the fresh branch, without restructuring either `CardToInflate` call. It is generic so that the type passed to `frontFile` and `backFile` stays exactly what it is now. I assume that `getCardImage` answers null when it has no image; that still has to be checked, because a `File` that does not exist on disk would not trigger the warning.

The messages must identify a card somehow, and the obvious shortcut of interpolating `cardVO` is wrong for this data, since its string form may well contain card details. I use the position in the list instead, which is enough to match a warning to an entry in the response. That requires `mapIndexed` in place of `map` in both branches. Both are inline, so the suspending calls inside the lambda remain valid, and both keep the order of the cards. The index starts at 0, and the messages say "index" so that the count is not misread.

Take a fetch of two cards where the second is waiting for payment, its price lookup gives null and its front image is null. Today both cards are posted and nothing is logged in these lines. Afterwards the same two cards are posted, and the log holds `Fetched 2 cards, isUpgradeToNext=false` if the flag is false, then `No shipping price for the waiting card at index 1, keeping its current one`, then `Card at index 1 has no front image`.

The comment on the failure path says that the error body is logged, which becomes incomplete, so I reword it to mention the code and the text. The comment about null and empty bodies moves above both checks, because it explains both. The header gains a sentence on the logging rule, so that a later message does not start printing whole card objects.

A test can plant a recording `Timber.Tree` and drive the function with a fake repository. It should pin down that an error response logs its code and text, that null and empty bodies produce different warnings and post nothing, and that a null price leaves `shippingPrice` untouched while logging the index. It should also check that a second call without `clearList` logs the reuse and makes no new card request, and that no message contains the string form of a card.

@@ -3,6 +3,9 @@
  * it to the view model's cardInfoLive. A shared cardList keeps the cards of the last successful
  * fetch. Later calls reuse it unless clearList forces a new repository request. A fresh fetch also
  * sets isUpgradeToNext and fills the shipping price of cards waiting for payment before posting.
+ *
+ * The source of the cards and every missing piece are logged. Log messages name a card only by its
+ * index in the list, never by its content, because a card may hold personal data.
  */
 package it.hype.app.ui.nuovostartcard
 
@@ -19,6 +22,7 @@
     suspend operator fun invoke() {
         // clearList drops the cached cards, so the branch below fetches again.
         if (clearList) {
+            Timber.d("clearList is set, dropping ${cardList?.size ?: 0} cached cards")
             cardList = null
         }
 
@@ -26,47 +30,62 @@
         // prices, because cardList holds the same card objects that were updated at the first
         // fetch.
         if (cardList != null) {
+            Timber.d(
+                "Reusing ${cardList?.size} cached cards, " +
+                    "shipping prices and isUpgradeToNext are not refreshed"
+            )
             // postValue can be called off the main thread; if several values are posted before the
             // main thread runs, only the last is delivered.
             viewModel.cardInfoLive.postValue(
-                cardList?.map { cardVO ->
+                cardList?.mapIndexed { index, cardVO ->
                     CardToInflate(
                         card = cardVO,
                         frontFile = viewModel.getCardImage(
                             CardImage(
                                 cardVO.graphicImage, cardVO.cardGraphic, isfront = true
                             )
-                        ),
+                        ).warnIfMissing("front", index),
                         backFile = viewModel.getCardImage(
                             CardImage(
                                 cardVO.graphicImageBack, cardVO.cardGraphic, isfront = false
                             )
-                        )
+                        ).warnIfMissing("back", index)
                     )
                 })
         } else {
             val response = viewModel.cardRepository.getCards()
 
-            // On failure the error body is logged and nothing is posted; cardList keeps its
-            // previous value, which is null after a clear.
+            // On failure the status code and the text of the error body are logged and nothing is
+            // posted; cardList keeps its previous value, which is null after a clear.
             if (!response.isSuccessful) {
-                Timber.e("${response.errorBody()}")
+                // string() consumes the error body, which is not needed after this point.
+                Timber.e(
+                    "getCards failed with code ${response.code()}: " +
+                        "${response.errorBody()?.string()}"
+                )
                 return
             }
-            if (response.body() == null) return
             // A null or empty body returns without caching or posting, so the next call fetches
-            // again.
-            if (response.body().isNullOrEmpty()) return
+            // again. The two cases have different causes, so each has its own message.
+            if (response.body() == null) {
+                Timber.w("getCards returned code ${response.code()} without a body")
+                return
+            }
+            if (response.body().isNullOrEmpty()) {
+                Timber.w("getCards returned code ${response.code()} with an empty card list")
+                return
+            }
 
             val cards = response.body().orEmpty().toMutableList()
             cardList = cards
             // isUpgradeToNext is computed only here, on a fresh fetch.
             viewModel.isUpgradeToNext = cards.isUpgradeToNext()
+            Timber.d("Fetched ${cards.size} cards, isUpgradeToNext=${viewModel.isUpgradeToNext}")
 
             // Cards are processed one after another, with each card's images and price awaited
             // before the whole list is posted.
             viewModel.cardInfoLive.postValue(
-                cards.map { cardVO ->
+                cards.mapIndexed { index, cardVO ->
                     // Front image
                     val frontImage = viewModel.getCardImage(
                         CardImage(
@@ -84,17 +103,31 @@
                     // Shipping price is only fetched for cards waiting for payment
                     if (cardVO.isWaitingPayment()) {
                         // A null price leaves the card's current shippingPrice unchanged.
-                        viewModel.getWaitingCardShippingPrice(cardVO)?.let { price ->
+                        val price = viewModel.getWaitingCardShippingPrice(cardVO)
+                        if (price != null) {
                             cardVO.shippingPrice = price
+                        } else {
+                            Timber.w(
+                                "No shipping price for the waiting card at index $index, " +
+                                    "keeping its current one"
+                            )
                         }
                     }
 
                     CardToInflate(
                         card = cardVO,
-                        frontFile = frontImage,
-                        backFile = backImage
+                        frontFile = frontImage.warnIfMissing("front", index),
+                        backFile = backImage.warnIfMissing("back", index)
                     )
                 })
         }
     }
+
+    // Logs a null image and returns the receiver unchanged, so it can follow a lookup in place.
+    private fun <T> T.warnIfMissing(side: String, index: Int): T {
+        if (this == null) {
+            Timber.w("Card at index $index has no $side image")
+        }
+        return this
+    }
 }
